On the contest screen, tapping a tab again while its contests are still loading starts the same load a second time. An impatient user who taps three times costs three identical requests, and each answer that comes back can be ordered and shown all over again. On a slow connection that is exactly when people tap most. Such repeated taps should not start another load while the first is still awaited. Switching to a different tab must load at once as it does today, and tapping a tab after its answer has arrived, including a failed one, must still reload it.

Every path that loads contests on this screen goes through loadContestType. It shows the loader, hides the note and the list, stores the type in contestType and calls viewModel.loadContests, with no condition in front of any of that. It has no idea whether the same type has already been asked for and is still on its way. So the amount of work follows the number of taps, not the number of different things the user wants to see.

The cost is not only the call itself. Each answer published through viewModel.contests can reach onContestsChanged, which orders the contests by date for the current type and then probably hands them to the adapter for a fresh bind. LiveData runs that observer on the main thread, so duplicate answers compete with drawing and scrolling. The second answer for the same tab very likely holds the same contests as the first, so the extra ordering and binding buy the user nothing.

What is missing is a record of the unanswered request. contestType cannot serve as that record, because it keeps its value after the answer arrives; comparing against it alone would block a deliberate refresh and, worse, a retry after a failed load. I therefore keep a separate pendingType, which holds the type last requested and is null once the observer has been called. loadContestType returns early only when the incoming type equals pendingType. A plain boolean would need a second comparison with contestType to let a switch of tabs through, so a nullable string says the same with less state.

Take two quick taps on the upcoming tab before any answer. At present loadContestType("upcoming") runs in full twice, so loadContests is called twice with "upcoming". With pendingType, the first call stores "upcoming" and sends the request; the second finds an equal value and returns, so loadContests is called once. The loader is already visible and the list and note already hidden from the first call, so the early return leaves the screen as the user expects. If the second tap is on the past tab instead, "past" differs from "upcoming" and the load starts immediately, as now.

The order of statements matters in two places. pendingType has to be set before viewModel.loadContests is called, because an answer could in principle be published during that call, and setting it afterwards would leave a request marked as awaited forever. In onContestsChanged it has to be cleared before the null check, since a null list is how a failed load shows up, and after a failure the next tap on the same tab must be able to try again.

The view lifecycle is the case I would most easily get wrong. The observer is bound to getViewLifecycleOwner, so if the view is destroyed while a request is open, the answer never reaches that observer, yet the fragment instance and its fields may live on and get a new view. Without a reset, loadContestType("current") in onViewCreated could then be swallowed and the new screen would probably show nothing useful until another value came in. Clearing pendingType just before that first load avoids this. HomeFragment opens the screen with a new ContestListFragment, where the field starts out null anyway.

An answer does not say which type it belongs to. If the user goes from current to upcoming and the late answer for current arrives first, pendingType is cleared although upcoming is still on its way, and one more tap on upcoming would send a second request. That is no worse than today, and closing it would need the type carried along with the result, which belongs to the ViewModel. The scheme also relies on loadContests publishing something for every outcome; the handling of null suggests it does, but I still have to check that. If it did not, switching tabs would still get the user out.

A test should pin down that two loads of the same type without an answer reach loadContests once, and that a different type in between goes through. It should also check that after onContestsChanged, with a filled list, an empty list and null in turn, the same type loads again. A last case recreates the view with a request still open and expects the load of "current" to be sent.

@@ -1,9 +1,10 @@
 /*
  * Contest screen with three tabs (current, upcoming and past). A tab click records the chosen type
  * in the shared contestType field, shows the loader and asks the ViewModel for that type's
- * contests. The LiveData observer then reads contestType to pick a sort order and the empty-state
- * text, so results are interpreted under the most recently requested tab. Row actions open a rules
- * dialog, or replace this screen with the participants or winners screen through HomeActivity.
+ * contests, unless the last request was for that same type and no answer has come since. The
+ * LiveData observer reads contestType to pick a sort order and the empty-state text, so results are
+ * interpreted under the most recently requested tab. Row actions open a rules dialog, or replace
+ * this screen with the participants or winners screen through HomeActivity.
  */
 package com.bravalia.qualetec.contest.ui;
 
@@ -48,14 +49,27 @@
      */
     String contestType;// "current", "upcoming" or "past"
     /**
+     * The type last requested while its answer is still awaited, or null when nothing is awaited.
+     * Unlike contestType it is cleared by every answer, so a tab can be reloaded afterwards.
+     */
+    private String pendingType;
+    /**
      * Shows only the loader until the observer answers. The type is stored before the load starts
      * so that the result is sorted and labelled for this tab.
+     *
+     * A repeated call for the type that is still awaited does nothing. The loader is already
+     * showing, and a second request would only have the same contests sorted and bound again.
      */
     private void loadContestType(String type) {
+        if (type.equals(pendingType)) {
+            return;
+        }
         binding.loader.setVisibility(View.VISIBLE);
         binding.emptyNote.setVisibility(View.GONE);
         binding.contestList.setVisibility(View.GONE);
         contestType = type;
+        // Set before the call, so that an answer given during the call still clears it.
+        pendingType = type;
         viewModel.loadContests(Utils.getLanguageDeafault(),contestType);
     }
 
@@ -71,6 +85,9 @@
         // The observer is registered before the first load so that load's result is delivered. It
         // is tied to the view's lifecycle, so updates stop when the view is destroyed.
         viewModel.contests.observe(getViewLifecycleOwner(),this::onContestsChanged);
+        // A request left open by an earlier view was never answered to this fragment, because that
+        // view's observer is gone. It must not hold back the first load of the new view.
+        pendingType = null;
         loadContestType("current");
         // The first argument is the selected tab, matching onClick, where the current tab uses
         // tabTwo as the first argument.
@@ -83,8 +100,12 @@
       * empty list is treated as a real "no contests" answer. Current contests are ordered by end
       * date, upcoming ones by start date, and past ones by end date in reverse. Any type other
       * than current or upcoming falls into the reversed branch.
+      *
+      * Every answer, a failed one included, ends the wait for the pending request, so the next
+      * click on the same tab loads again.
       */
      public void onContestsChanged(List<ContestBeen> contests){
+        pendingType = null;
         if (contests==null){
             showEmptyState(true);
         }
